Every touch that the preset list does not handle itself is replayed on the anchor view underneath. Each new press currently makes the dialog measure the anchor's visible display frame again, which can mean a round trip to the window manager, and allocate a fresh rectangle. Each move event then also shifts its coordinates through separate read and write calls. On a drag across the list this work repeats for every gesture even though the keyboard state rarely changes. Forwarding should stay as accurate as today, including when the keyboard appears or hides, but without the repeated cost.

The dialog forwards the touches it does not handle itself. onTouchEvent runs for every such event, and a single drag can deliver dozens of them. Work done in that method is paid per event or per press, so it is the hot path of this class.

At the moment every ACTION_DOWN allocates a new Rect and asks the anchor for its window visible display frame. It then reads the anchor root view's height and casts the decor view's layout params to get the window's y. getWindowVisibleDisplayFrame goes through the window session, and on most platform versions that is a binder call. It answers only one question: is the visible frame shorter than the root view, which usually means the soft keyboard is up? The answer changes only when the anchor's window is laid out again, after the keyboard shows, hides or the window resizes. Between two taps with nothing happening on screen, the dialog asks the same question and gets the same answer.

My plan is to keep that measurement but run it only when it can have changed. A flag marks offsetY as stale. A ViewTreeObserver.OnGlobalLayoutListener on the anchor's tree sets the flag, and it does only that, so a layout pass costs one boolean store. The ACTION_DOWN branch measures only when the flag is set, then clears it. showAt also marks the value stale, because it assigns offsetY = y and moves the window. The first press after showing therefore measures exactly as it does now.

I considered measuring inside the layout listener itself. Layout passes can come in bursts, for example during an animation in the anchor's window. Measuring on each pass could cost more than today's once-per-press. Marking the value stale and measuring lazily on the next press puts the work at most once per press. When nothing relaid out, there is no measurement at all.

The Rect becomes a final field that is reused, so a press allocates nothing. That is only safe because onTouchEvent runs on the UI thread and the rectangle never leaves the method. The in-place shift of every event changes from event.setLocation(event.getX()+offsetX, event.getY()+offsetY) to event.offsetLocation(offsetX, offsetY). setLocation works out the difference from the current position and offsets all pointers by it. offsetLocation applies the same delta directly, without the two getter calls or the subtraction. The event is still changed in place, so the existing comment about that stays true. The example there, (10, 5) with offsets (40, 300) reaching the anchor at (50, 305), still holds.

Registration takes some care. The listener is added in showAt, only when anchor is non-null. A null anchor means every stray touch cancels the dialog, so there is nothing to forward. It is added only when no observer is stored yet, so a repeated showAt does not stack listeners. I keep the observer the listener was added to. If the anchor was not attached when showAt ran, its observer is a floating one that gets merged into the real one on attach and is then dead. For that reason removal falls back to anchor.getViewTreeObserver() when the stored observer is no longer alive. Removal is also skipped if even that one is dead. The whole thing sits in a try with the file's usual empty catch for Throwable, so a teardown race cannot make onStop throw. I use removeGlobalOnLayoutListener because the file already targets old API levels, as FILL_PARENT shows.

Removal happens at the start of clearReferences, before anchor is nulled. Otherwise the anchor's tree would keep a listener that holds the dismissed dialog alive, which would undo the reference clearing done there. The javadoc of clearReferences gets a sentence about this. The field comment on offsetX and offsetY currently says onTouchEvent recomputes offsetY on each press. That stops being true, so it has to say the recompute happens only after a layout of the anchor's window.

Take a concrete gesture with offsets (40, 300): a press at (10, 5), twenty moves and a release, and then a second tap a moment later with nothing else changing. Today each press allocates a Rect and queries the visible frame, which is two allocations and two window-session queries. All twenty-two events of the first gesture, and both of the second, go through getX, getY and setLocation. With the new lines the first press measures once, because showAt left the flag set, and finds the full frame, so offsetY becomes the window y of 300. The second press finds the flag clear and reuses 300 directly. Every event is shifted with one offsetLocation call. The anchor receives the same coordinates in both versions.

Now suppose the keyboard comes up between the two taps. The anchor's window relays out, the listener sets the flag, and the next press measures again. It finds rect.bottom below the root view height and sets offsetY to 0, the same value the present code would compute on that press. Hiding the keyboard works the same way in reverse.

There is one edge I still have to check. In an adjustPan window the keyboard pans the window instead of resizing it. The inset change there probably still triggers a traversal with a layout pass, since applying insets requests layout on the decor view. A test should pin that down: with the anchor in a pan-mode window, show the dialog, tap, raise the keyboard and tap again, and check that the second forwarded DOWN arrives with offsetY equal to 0. A second test should check that two taps with no layout in between give identical anchor coordinates, that the second tap does not query the visible frame, and that a dialog with a null anchor still reports null and dismisses on a stray touch without registering anything.

A press that throws partway through the measurement leaves the flag set, because the flag is cleared only after offsetY is assigned. The next press then tries again instead of trusting a half-computed value. The dismissing early return still comes first, and the layout listener may keep firing while the exit animation runs. All it does then is set a boolean that nobody reads until the stop, where the listener is removed.

Nothing a caller uses changes. mode, showing, dismissing, showAt, dismiss and dismissNow keep their signatures and behaviour. onTouchEvent returns the same values in the same cases. The only new import is ViewTreeObserver from android.view, which the file already draws on.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.LinearLayout.LayoutParams;
@@ -31,10 +32,32 @@
 {
 	/**
 	 * Offsets added to forwarded touch coordinates to turn them into anchor coordinates. showAt
-	 * sets them, and onTouchEvent recomputes offsetY on each press.
+	 * sets them. onTouchEvent recomputes offsetY on a press only when the anchor's window has been
+	 * laid out again since the last measurement.
 	 */
 	private int offsetX;
 	private int offsetY;
+	/**
+	 * Set by showAt and by every layout of the anchor's window, so the next press measures the
+	 * visible frame again. Presses in between reuse offsetY.
+	 */
+	private boolean offsetYStale = true;
+	/**
+	 * Reused by onTouchEvent for the visible frame, so a press allocates nothing.
+	 */
+	private final Rect visibleFrame = new Rect();
+	/**
+	 * Observer the layout listener was added to, kept so it can be removed again.
+	 */
+	private ViewTreeObserver anchorObserver;
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			offsetYStale = true;
+		}
+	};
 	Paint strokePaint;
 	Paint fillPaint;
 	/**
@@ -126,11 +149,12 @@
 		this.dismissing=false;
 	}
 	/**
-	 * Called from onStop. It empties the adapter and nulls references. onText needs the adapter,
-	 * so it must not be called after the dialog stops.
+	 * Called from onStop. It removes the anchor layout listener, empties the adapter and nulls
+	 * references. onText needs the adapter, so it must not be called after the dialog stops.
 	 */
 	private void clearReferences()
 	{
+		detachLayoutListener();
 		adapter.release();
 		windowParams = null;
 		callback = null;
@@ -145,6 +169,23 @@
 		System.gc();
 	}
 	/**
+	 * Removes the anchor layout listener. A floating observer dies when the anchor attaches, so
+	 * the anchor's current observer is used in that case.
+	 */
+	private void detachLayoutListener()
+	{
+		try
+		{
+			ViewTreeObserver observer = this.anchorObserver;
+			if(observer!=null && !observer.isAlive() && this.anchor!=null)
+				observer = this.anchor.getViewTreeObserver();
+			if(observer!=null && observer.isAlive())
+				observer.removeGlobalOnLayoutListener(this.anchorLayoutListener);
+		}
+		catch(Throwable e){}
+		this.anchorObserver = null;
+	}
+	/**
 	 * Returns the position of text in the current list. A text that is not found also returns 0,
 	 * the same as the first row.
 	 */
@@ -171,6 +212,12 @@
 		this.windowParams.x=this.offsetX = x+(width2/2) - (width/2);
 		this.windowParams.y=y;
 		this.offsetY=y;
+		this.offsetYStale=true;
+		if(this.anchor!=null && this.anchorObserver==null)
+		{
+			this.anchorObserver=this.anchor.getViewTreeObserver();
+			this.anchorObserver.addOnGlobalLayoutListener(this.anchorLayoutListener);
+		}
 		this.windowParams.width=width;
 		// The height is cut so the list stays on screen. With y = 900, a height of 300 and a 1080
 		// px screen, it becomes 180.
@@ -229,20 +276,22 @@
 				return false;
 			}
 			// pass the touch on to the anchor view, shifted by the dialog's offset
-			if(event.getAction()==MotionEvent.ACTION_DOWN)
+			// The visible frame is measured only when the anchor's window has laid out since the
+			// last press, since only a layout can change the answer.
+			if(event.getAction()==MotionEvent.ACTION_DOWN && this.offsetYStale)
 			{
-				Rect rect = new Rect();
-				this.anchor.getWindowVisibleDisplayFrame(rect);
+				this.anchor.getWindowVisibleDisplayFrame(this.visibleFrame);
 				// A visible frame shorter than the root view, such as when the soft keyboard is
 				// up, means no vertical shift. Otherwise the window's current y is used.
-				if(rect.bottom < this.anchor.getRootView().getHeight())
+				if(this.visibleFrame.bottom < this.anchor.getRootView().getHeight())
 					this.offsetY=0;
 				else
 					this.offsetY = ((WindowManager.LayoutParams) getWindow().getDecorView().getLayoutParams()).y;
+				this.offsetYStale=false;
 			}
 			// Changes the event in place. A touch at (10, 5) with offsets (40, 300) reaches the
 			// anchor at (50, 305).
-			event.setLocation(event.getX()+this.offsetX, event.getY()+this.offsetY);
+			event.offsetLocation(this.offsetX, this.offsetY);
 			this.anchor.dispatchTouchEvent(event);
 		}
 		catch(Throwable e){}
